Tapping the favourite team does nothing until the team has been loaded. If the load is still running, the tap is lost. If the load failed, the error is only logged, and every later tap is ignored until something else happens to load the team again. The user gets a dead control with no way to recover.

A tap should count in both cases: it should lead to team selection or the team screen as soon as the team is known, trying the load again where needed. It must not pull the user away from a screen opened in the meantime.

onSelectedTeamClicked decides from currentViewState.team alone. A success whose data is null sends MainNavigationEvent.SelectTeam, and a success with data sends MainNavigationEvent.Team(). Both conditions begin with currentViewState.team.isSuccess, so when the team is null or not a success neither branch runs, and the function returns without any trace of the tap.

That state is not only a short moment at startup. In loadFavouriteTeam the onError handler calls Timber.e and touches nothing else, so after a failed first load the team stays null. From then on every tap lands in the empty case. The activity calls loadData and loadFavouriteTeam at certain moments of its own, but none of those is tied to the tap, so the user cannot bring one about by tapping again.

The view model therefore needs to remember that a tap is waiting, and it needs to know whether a load is running that could answer it. I keep the first as a Boolean, teamClickPending, and the second as a counter, runningTeamLoads. A Boolean is enough for the tap, because five impatient taps should still open one screen. The loads need a counter because loadFavouriteTeam is public and does not stop an earlier load, so two loads can overlap.

Putting a loading or error value into the team field of ViewState would be another way to carry this. I decide against it because the toolbar receives viewState.team directly, and a new kind of value there probably changes what it draws. It would also emit extra view states for something that only the click handler needs to know. Private properties leave the observed data as it is.

With these two properties the click handler becomes simple. If the team is a success, it opens the matching screen at once through openTeam, which makes the same choice between SelectTeam and Team() as today. Otherwise it sets teamClickPending and calls loadFavouriteTeam only when runningTeamLoads is 0. A tap during a running load thus starts no second request. The flag has to be set before the load starts, because with synchronous schedulers, as tests often use, the load can finish before loadFavouriteTeam returns.

Take a failed first load followed by a tap. Today the team is null, isSuccess is false, and nothing is sent however often the user taps. With the new code the tap sets teamClickPending to true and sees runningTeamLoads at 0, so it starts a load and the counter goes to 1. If that load yields a null value, the team is stored as a success without data and SelectTeam is sent. If it yields a TeamItem, Team() is sent instead.

Now take a tap while the first load is still running. Today that tap is lost, and the user has to tap again after the team arrives. With the new code runningTeamLoads is already 1, so the tap only sets the flag. When the load succeeds, onSuccess first stores the team and then calls openPendingTeam, which clears the flag and opens the screen. The order matters, because openTeam reads currentViewState and must find the new team there.

The end of a load is best caught in one place for success, failure and disposal, so I use doFinally instead of decrementing in both handlers. It sits after observeOn(uiScheduler), so on a normal end it runs on the ui scheduler once the handler below it has returned. On disposal it runs on the thread that disposes, which for a view model being cleared is the main thread. The counter and the flag are therefore only touched on the main thread and need no locking.

When a load fails, onTeamLoadEnded lowers the counter, and only at 0 does it clear teamClickPending. With two overlapping loads, a failure of the first brings the counter from 2 to 1 and the tap keeps waiting for the second. If the last one fails too, the tap is dropped and the next tap starts a fresh load. I do not retry automatically after a failure: on a dead connection that would loop, while one request per tap stays under the user's control.

A remembered tap brings a new risk. Somebody taps the team, sees nothing yet, goes to Home from the menu, and a slow load then throws the team screen on top. Any navigation that happens after the tap has to withdraw it. Clearing the flag in sendNavigationEvent would not cover this, because the fs navigator's events are written to _navigationEvent directly and never pass through that function.

The point that all navigation shares is the assignment to _navigationEvent, which today happens once in onNavigationEvent and once in onFsNavigationEvent. I route both through a small publishNavigationEvent that clears teamClickPending and then sets the same UIEvent. The flow's onEach already runs on main because of flowOn, and the Rx subscriber already has to be on main to use the LiveData value setter, so the flag keeps its single thread. The events that observers receive are unchanged. Both properties have to be declared ahead of the place where the two streams are hooked up, so that an early event cannot be followed by their initialisers.

Some limits remain. The user still sees no message when the retry fails, since the only thing at hand is navigation events and the view state. A first automatic navigation that arrives just after a very early tap also withdraws that tap, which I accept because the tap can simply be repeated. If the team request always fails for a signed-out user, which still has to be checked, each tap then costs one request and opens nothing.

A failed reload after an earlier success leaves the old team in place, because onError does not write to the view state. A tap then opens the screen for that stored team at once, as it does now. The comment on loadFavouriteTeam claims that an error leaves the team null and that the click then does nothing. The first half only holds before any success, and the second half stops being true, so I reword it along with the comments on the click handler and on onNavigationEvent.

Tests should use a controllable source for getFavouriteTeamOptions. They should pin that a tap during a load sends exactly one event after success, SelectTeam for a null value and Team() for a TeamItem, and that no second request is made. They should also pin that a tap after a failure makes one new request, that a tap followed by a Home event opens no team screen when the load succeeds, and that a second load still answers the tap when the first one fails. A load that succeeds without any tap must send nothing.

@@ -5,7 +5,8 @@
  * Rx stream. Events from both streams end up in _navigationEvent. On launch, routing tries a deep
  * link first, then a web link, then falls back to Home. Profile and team load on the io scheduler
  * and copy their results into the current ViewState on the ui scheduler. Their subscriptions are
- * held in disposables.
+ * held in disposables. A click on the team that comes before the team is loaded waits for the
+ * running load, or starts one, and opens the matching screen once the team is there.
  */
 package org.fensatro.app.features.main
 
@@ -72,6 +73,19 @@
         get() = requireNotNull(viewState.value)
 
     /**
+     * Number of favourite team loads that were started and have not ended yet. Like
+     * teamClickPending, it is only touched on the main thread.
+     */
+    private var runningTeamLoads = 0
+
+    /**
+     * True while a click on the team waits for a running load. Any event published to
+     * _navigationEvent withdraws the click, so a slow load cannot pull the user away from a screen
+     * opened in the meantime.
+     */
+    private var teamClickPending = false
+
+    /**
      * Both streams are hooked up before any screen observes, so events sent early still land in
      * _navigationEvent, though LiveData keeps only the latest one.
      */
@@ -108,13 +122,13 @@
     }
 
     /**
-     * flowOn(main) moves the upstream onEach onto main, which the LiveData value setter needs.
+     * flowOn(main) moves the upstream onEach onto main, which publishNavigationEvent needs.
      * Navigator events of any other type are dropped here.
      */
     private fun onNavigationEvent() {
         navigator.navigationEventFlow
             .filterIsInstance<MainNavigationEvent>()
-            .onEach { _navigationEvent.value = UIEvent(it) }
+            .onEach { publishNavigationEvent(it) }
             .flowOn(coroutineDispatchers.main)
             .launchIn(viewModelScope)
     }
@@ -137,18 +151,24 @@
     }
 
     /**
-     * On error this only logs, which leaves team null, so onSelectedTeamClicked then does nothing.
-     * On success the mapped value is stored as a success result even when it is null.
+     * On error this only logs and leaves team as it was. If no team was loaded before, the next
+     * onSelectedTeamClicked starts a new load.
+     * On success the mapped value is stored as a success result even when it is null, and a click
+     * that was waiting for it is carried out.
      */
     fun loadFavouriteTeam() {
+        runningTeamLoads++
         profileRepository.getFavouriteTeamOptions(fsClientId)
             .map { FavouriteTeamItemMapper.mapFavouriteTeamOptionList(it) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+            // Placed after observeOn, so it runs on the ui scheduler once the handlers are done
+            .doFinally { onTeamLoadEnded() }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = {
                     _viewState.value = currentViewState.copy(team = Resource.success(it.value))
+                    openPendingTeam()
                 }
             )
             .addTo(disposables)
@@ -181,8 +201,18 @@
                 else -> null
             } ?: return@subscribe
 
-            _navigationEvent.value = UIEvent(event)
+            publishNavigationEvent(event)
         }.addTo(disposables)
+    }
+
+    /**
+     * The single place where events of both streams reach the screen. Must be called on the main
+     * thread, which the LiveData value setter needs.
+     */
+    private fun publishNavigationEvent(event: MainNavigationEvent) {
+        // The user is going somewhere else, so a waiting click on the team no longer counts
+        teamClickPending = false
+        _navigationEvent.value = UIEvent(event)
     }
 
     private fun loadProfile() {
@@ -204,15 +234,52 @@
     }
 
     /**
-     * If the team is still null or not a success, neither branch runs. A success without data
-     * opens team selection, and a success with data opens the team screen.
+     * Opens the matching screen at once when the team is a success. If the team is still null or
+     * not a success, the click waits for the running load, and a load is started when there is
+     * none.
      */
     fun onSelectedTeamClicked() {
-        if (currentViewState.team.isSuccess && currentViewState.team?.data == null) {
+        if (currentViewState.team.isSuccess) {
+            openTeam()
+            return
+        }
+
+        // Set before loading, because the load may end before loadFavouriteTeam returns
+        teamClickPending = true
+        if (runningTeamLoads == 0)
+            loadFavouriteTeam()
+    }
+
+    /**
+     * Expects the team to be a success. Without data it opens team selection, with data it opens
+     * the team screen.
+     */
+    private fun openTeam() {
+        if (currentViewState.team?.data == null)
             sendNavigationEvent(MainNavigationEvent.SelectTeam)
-        } else if (currentViewState.team.isSuccess && currentViewState.team?.data != null) {
+        else
             sendNavigationEvent(MainNavigationEvent.Team())
-        }
+    }
+
+    /**
+     * Must be called after the loaded team has been stored, so that openTeam sees it.
+     */
+    private fun openPendingTeam() {
+        if (!teamClickPending)
+            return
+
+        teamClickPending = false
+        openTeam()
+    }
+
+    /**
+     * Runs once for every load, whether it succeeded, failed or was disposed. A click that is still
+     * waiting when the last running load ends is dropped.
+     */
+    private fun onTeamLoadEnded() {
+        runningTeamLoads--
+        if (runningTeamLoads == 0)
+            teamClickPending = false
     }
 
     fun onProfileClicked() {
